The theme option click handler does two fixed things: it records the choice, then starts applying the theme. A screen that wants to do something of its own at that moment, such as closing the menu or refreshing a label, has no way to hook in, and would have to wrap the handler in another one. Let whoever builds the handler optionally supply an action that runs once per click, after the choice is recorded and before the theme starts to be applied. It should work for both variants. Handlers built as they are today must behave exactly as now.

A click on a theme option runs a closed sequence. In both branches of b() the handler writes the value into the selected holder, hands o8.z_2.u a new ApplyThemeTask, and returns o7.y_2.a. Nothing between those steps belongs to the caller, and the constructor takes only the data the sequence needs. Whoever builds the handler can decide what is selected and with which flags, but cannot add a step of its own.

The caller could wrap this handler in another c8.a_2 and do its work before or after delegating. That gives only two positions, both wrong for this purpose. Before the call, the holder still has the old choice, so a label refreshed from it would be stale. After the call, the task has already been handed over. With shouldRecreate set, that task probably ends in the screen being recreated, and I do not want the caller's step to depend on how soon that happens. The useful position is between the two statements, and only this class can offer it.

So I give the handler an optional action of type c8.a_2, the interface the class itself implements, run through the same b() method. Reusing it avoids inventing a new callback interface, and an action can be anything that already serves as a click handler. Its return value is ignored, because b() has its own fixed result. The field is called afterSelect, which says when it runs and promises nothing about the theme already being in place.

The alternative the code suggests is another variant number. I decide against it: variant is an int that picks a branch, and it cannot carry the action itself, so a new field would be needed anyway. It would also make the variant values unequal, when today they all run the same steps. An independent, optional argument keeps the two matters apart, and both branches honour it in the same position.

Compatibility rests on the constructor. TopicDropdownLabel builds handlers with seven arguments, passing variant 0 for one and 1 for another. That signature stays and delegates to a new eight-argument one with null as the action. The two differ in argument count, so no existing call becomes ambiguous. Null means there is nothing to run, and the check in each branch then falls straight through to the task.

Take a holder containing "Light", options "Light" and "Dark", and a handler for "Dark". Under the present lines b() sets the holder to "Dark", passes one ApplyThemeTask for "Dark" to o8.z_2.u, and returns o7.y_2.a; the seven-argument constructor still gives exactly that. Now build the same handler with an action that notes the holder's content. The holder becomes "Dark", the action runs once and notes "Dark", and only then is the task created. Variant 1 gives the same order as variant 0.

Two edge cases deserve a decision. If the action throws, the exception leaves b() with the selection written and no task created. I leave that alone, since swallowing a caller's error here would hide it, but the constructor comment mentions it. If the action writes a different value into the holder, the task still receives the clicked value, because it is built from the local variable and not from the holder. The action also runs when the user picks the option that is already selected, just as the task is created again in that case.

A test should pin the order for variants 0 and 1: the holder has the new value when the action runs, the action runs exactly once per b(), and the result is still o7.y_2.a. Another should build the handler with seven arguments and confirm that nothing fails for want of an action. A throwing action is worth a third, checking that the exception reaches the caller. The opening description of the class spells out its steps, so it has to mention the new one as well.

@@ -1,7 +1,7 @@
 /*
- * Applies a chosen theme option. It writes the option into the selectedItem holder, then passes
- * o8.z_2.u a new ApplyThemeTask built from the option list, the choice, the isDark holder, the
- * shouldRecreate flag and the context.
+ * Applies a chosen theme option. It writes the option into the selectedItem holder, runs the
+ * caller's afterSelect action if there is one, then passes o8.z_2.u a new ApplyThemeTask built
+ * from the option list, the choice, the isDark holder, the shouldRecreate flag and the context.
  */
 package app.ui;
 
@@ -20,7 +20,24 @@
     public final String[] themeOptions;
     public final i0.y0_2 isDark;
     public final boolean shouldRecreate;
+
+    /**
+     * Extra step of the caller, run on every click between writing the selection and creating the
+     * ApplyThemeTask. Null when the caller has nothing to add.
+     */
+    public final c8.a_2 afterSelect;
+
     public ThemeOptionClick(i0.y0_2 selectedItem, String selectedValue, Context context, String[] themeOptions, i0.y0_2 isDark, boolean shouldRecreate, int variant) {
+        this(selectedItem, selectedValue, context, themeOptions, isDark, shouldRecreate, variant, null);
+    }
+
+    /**
+     * Builds a handler that also runs afterSelect, in either variant. The result of the action is
+     * ignored. If it throws, the exception leaves b() and the theme is not applied, although the
+     * selection has been written.
+     */
+    public ThemeOptionClick(i0.y0_2 selectedItem, String selectedValue, Context context, String[] themeOptions, i0.y0_2 isDark, boolean shouldRecreate, int variant, c8.a_2 afterSelect) {
+        this.afterSelect = afterSelect;
         this.variant = variant;
         this.selectedItem = selectedItem;
         this.selectedValue = selectedValue;
@@ -45,6 +62,11 @@
                 // The selection is written first, so the holder already has the new choice when
                 // ApplyThemeTask is created.
                 selected.setValue(value);
+                // The caller's action sees the new choice and runs before the task exists, so a
+                // recreation started by the task cannot overtake it.
+                if (this.afterSelect != null) {
+                    this.afterSelect.b();
+                }
                 // Each click creates a new task, so two quick clicks on different options create
                 // two tasks in click order.
                 o8.z_2.u(3, new ApplyThemeTask(options, value, dark, this.shouldRecreate, this.context, null), o8.u0_2.d, null);
@@ -60,6 +82,10 @@
                 i0.y0_2 dark = this.isDark;
                 d8.l_2.f(dark, "$isDark");
                 selected.setValue(value);
+                // Same position as in variant 0.
+                if (this.afterSelect != null) {
+                    this.afterSelect.b();
+                }
                 o8.z_2.u(3, new ApplyThemeTask(options, value, dark, this.shouldRecreate, this.context, null), o8.u0_2.d, null);
                 return o7.y_2.a;
         }
